The help screen shows its toast every time the activity is created, so turning the device or any other recreation pops the same message again although the user has already seen it. If the toast2_0 text is empty or only whitespace, an empty toast bubble appears. The toast should appear only on the screen's first creation, and only when it has text to show.

Today onCreate inflates layout2_0 and attaches one listener to each of the ten views. It ends with an unconditional Toast.makeText built from getString(R.string.toast2_0). On a configuration change Android destroys the activity and runs onCreate again, this time with a non-null savedInstanceState. The toast has no condition, so it shows again on each rotation. That is an edge case the code never considers. The text itself is not checked either. A blank translation in some locale, or a value left empty, gives a toast with nothing in it.

The savedInstanceState parameter already tells the two cases apart. It is null on a fresh start and non-null on a recreation, so checking it is the natural test. It needs no new field and nothing saved by hand. I considered putting a flag in onSaveInstanceState instead, but that only repeats what the bundle's presence already says. The listener wiring must still run on every creation, because the new instance has fresh views with no listeners. So the condition goes around the toast alone, after all setOnClickListener calls, and the order of the wiring does not change.

I move the blank-text handling into a small private helper so that onCreate stays a list of wiring steps. The helper reads the string with getString, exactly as the code does now. It returns early when trim() leaves nothing, and otherwise shows the same short toast with HelpActivity.this as context. Using getString rather than getText keeps the message exactly as it appears today, with no styling picked up that the toast did not have before. The helper is private, and classes elsewhere reach this activity only through its type. MenuClickListener2 and ActivityClickListener2 keep a HelpActivity reference and get nothing new or different. The header comment says the toast follows once the listeners are in place, so it has to state the two new conditions. The line that computes upperCased stays where it is.

Two examples. A first launch with a normal toast2_0 text has savedInstanceState null. Before and after the change, the toast appears once after the ten listeners are set. Rotating that screen calls onCreate with a non-null bundle. Before, the toast appears a second time. After, the listeners are attached again but no toast shows. With a toast2_0 of "   " on first launch, the old code shows an empty bubble, and the new code shows nothing.

A test, for example with Robolectric, should pin down four cases. First, the toast appears on a fresh start. Second, no toast appears when the activity is recreated with a saved bundle. Third, no toast appears when the resource is blank. Fourth, on the recreated instance every one of the ten views still has a click listener, so the wiring does not depend on the new condition.

@@ -2,7 +2,9 @@
  * Wires the help screen from layout2_0, where ten views each get one listener. Three listeners
  * come from MenuClickListener2 with indices 0 to 2, and six from ActivityClickListener2 with
  * indices 0 to 5. The remaining one is an AnimationClickListener built only from its view and 7. A
- * short toast from toast2_0 follows once all listeners are in place.
+ * short toast from toast2_0 follows once all listeners are in place, but only when the screen is
+ * created for the first time (not when it is recreated from saved state) and only when that text
+ * is not blank.
  */
 package com.talvalix.linhbdjushuasa.data.screens10;
 
@@ -62,6 +64,23 @@
         v2_0_s5.setOnClickListener(new ActivityClickListener2(this, v2_0_s5, 0));
 
         final String upperCased = "fcaZkEiMCU9QCli4".toUpperCase();
-        Toast.makeText(HelpActivity.this, this.getString(R.string.toast2_0), Toast.LENGTH_SHORT).show();
+        // A recreated activity (for example after rotation) receives its saved state; the toast was
+        // already shown on the first creation, so it is not repeated. The listeners above are still
+        // attached on every creation because the new views have none.
+        if (savedInstanceState == null) {
+            showIntroToast();
+        }
+    }
+
+    /**
+     * Shows toast2_0 as a short toast, unless the text is empty or only whitespace, in which case an
+     * empty toast bubble would be all the user sees.
+     */
+    private void showIntroToast() {
+        final String message = this.getString(R.string.toast2_0);
+        if (message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(HelpActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
